The search screen only knows the query that is in the field right now. Once the field is emptied, a query that led the user to a product is gone and has to be typed again. While the field is empty, offer the last five queries from which a product was opened, newest first, above the most-searched suggestions. Tapping one should search for it again, and the user should be able to clear them all. Letter case and surrounding spaces should not produce duplicates. The list should survive rotation, as the query does, and the no-results view should stay as it is.

The screen holds exactly one piece of search memory, `textState`, a saveable `TextFieldValue` that starts empty. It describes the present query and nothing before it. When its text becomes empty, the only thing drawn under the field is the most-searched suggestions, because the condition on that section starts with `textState.value.text.isEmpty()`. A query that worked a minute ago leaves no trace in this content.

That matters because people shop by going back and forth. They look for a sofa, open one, come back, look for a bed, and then want the sofas again. The suggestions cannot help there, since they are described as the most-searched terms and not as this user's own. What is missing is a second, small piece of state that records queries worth returning to.

The first decision is when a query counts. Recording in the change handler of the field would be the obvious hook, but that handler runs for every edit, so typing sofa would leave "s", "so", "sof" and "sofa" behind. A delay would reduce the noise and still keep half-typed words whenever the user pauses. Opening a product is a much stronger signal, because it says that the results for that text were useful.

That signal already passes through this content. Each `ProductTileItem` receives `onProductClick`, typed `(String) -> Unit`, so I can hand the tile a wrapper called `openProduct` with the same type. It records the current query and then calls `onProductClick` with the same product id. The tile also gets `viewModel` and `onNavigate`, and whatever it does through those, probably cart and subscription actions, does not count as opening a product and is not recorded.

The order inside the wrapper is deliberate. `onProductClick` probably navigates away, so the list must hold the new query before that call, otherwise the saved state could be captured without it. The text is read from `textState` at the moment of the click and not when the tile is composed. If the results lag slightly behind the typing, the recorded query is therefore what the field shows, which is also what the user would recognise later.

The list rules live in one small function, `withRecentSearch`. It trims the query, returns the list untouched if nothing remains, drops any entry that is equal when case is ignored, puts the new one first and keeps at most five. Take a list of "bed" and a product opened from "Sofa " with a trailing space. Today nothing is kept. With the new lines the list becomes "Sofa", "bed", and opening another product later from "sofa" gives "sofa", "bed", with the latest spelling winning.

The limit works from the old end. With "desk", "lamp", "rug", "bed", "sofa" stored and a product opened from "chair", the result is "chair", "desk", "lamp", "rug", "bed", and "sofa" falls off. A query made only of spaces trims to an empty string, so it can never produce a blank chip. Five is a judgement, not a technical bound: it covers a browsing session without turning the row into a history log.

For storage I use `rememberSaveable` with a plain list of strings. Strings in ordinary Kotlin lists can go into the saved state without a custom saver, unlike `TextFieldValue`, which needs `TextFieldValue.Saver`. This gives the recent searches the same lifetime as the query beside them, including configuration changes. Keeping them across app launches would need a preferences store and a decision about how long a shopper's history may be kept, and this screen should not settle that on its own.

Tapping a recent search must behave like typing it. Writing the text straight into `textState` would fill the field, but it might leave the view model unaware that there is something to search for. So I build `SearchTextChange(viewModel, textState)` and give it a `TextFieldValue` holding the query, with the cursor at its end through `TextRange(query.length)`. For "sofa" the cursor lands at position 4, so the user can keep typing to refine it.

I considered passing the recent queries to the component that draws the most-searched suggestions. It probably carries its own wording for that purpose, and recent searches under a most-searched label would be misleading. It also has no place for a clear action that I can rely on. A separate `RecentSearches` composable with its own heading is a little more code, but it keeps the two ideas apart.

Layout needs some care, because this row pushes the suggestions down while the keyboard may be open. A vertical list of five entries would take up much of a small screen. A `LazyRow` stays one line tall however many entries there are and however long they are, and it scrolls sideways. The "Clear" action sits at the end of that row. The chips put `unlmtdPurple11` text on an `unlmtdPurple4` background, both of which are colours the theme already supplies, so no new colour is introduced.

Recent searches appear only when the query is empty and the list is not. The suggestions below also appear when a search succeeds with no products, and I leave that case alone: the user has just typed something, and the message there probably leads straight into the suggestions. The `&&` in the new condition also means that the list is not read while a query is present. Recording a search from a tile therefore does not by itself redraw the results that the user is tapping on.

For callers nothing changes. The hosting screen builds `SearchScreenContent` inside its content slot, and the constructor keeps its parameters. `onProductClick` still runs once per opened product with the same id. Until a product has been opened from results, the list is empty, no heading is drawn, and the empty-query screen is the one shown today. The comment at the top of the file does need to mention the new row, since it lists what the screen draws.

A Compose UI test should open a product from "sofa", empty the field and expect "Recent searches" with one chip, then tap it and expect the field to contain "sofa" and the view model to receive the search as it does for typed text. It should repeat the step with " Sofa " and still find a single chip, open products from six different queries and find only the latest five in order, and tap "Clear" and see the heading disappear. A state restoration case should confirm that the chips survive recreation, and another that `onProductClick` receives the unchanged id.

@@ -1,6 +1,8 @@
 /*
  * Draws the search screen: a single-line query field at the top, then either a no-results message
- * or a two-column grid of product tiles, with the most-searched suggestion chips below. The query
+ * or a two-column grid of product tiles, with the most-searched suggestion chips below. While the
+ * query is empty, the recent searches that led to a product are offered above those chips, newest
+ * first; they are kept in a saveable state of their own. The query
  * text is held in saveable state, and the handlers for both the field and the chips are built from
  * the view model and that state. On each recomposition with a non-empty query, the tile list is
  * rebuilt from the current search results. It is passed through addCartData and sortPlpList and
@@ -21,6 +23,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
@@ -38,7 +41,9 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -59,6 +64,77 @@
 import com.brabevex.zenith.ui.component.PlpTileData
 import com.brabevex.zenith.ui.unlmtdPurple11
 import kotlin.jvm.internal.Ref
+
+private const val MAX_RECENT_SEARCHES = 5
+
+/**
+ * Puts the trimmed query at the front of the list, replacing an entry that differs only in case,
+ * and drops the oldest entries beyond MAX_RECENT_SEARCHES. A blank query leaves the list as it is.
+ */
+private fun List<String>.withRecentSearch(query: String): List<String> {
+    val trimmed = query.trim()
+    if (trimmed.isEmpty()) return this
+    return (listOf(trimmed) + filterNot { it.equals(trimmed, ignoreCase = true) })
+        .take(MAX_RECENT_SEARCHES)
+}
+
+/**
+ * A heading over one sideways-scrolling row of past queries, with a clear action at its end. The
+ * row keeps the height of a single chip, so the suggestions below stay within reach.
+ */
+@Composable
+private fun RecentSearches(
+    searches: List<String>,
+    onSearchClick: (String) -> Unit,
+    onClear: () -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .padding(top = 16.dp)
+            .padding(horizontal = 8.dp)
+            .fillMaxWidth()
+    ) {
+        Text(
+            text = "Recent searches",
+            style = TextStyleUtil.setTextAlignment(
+                TextStyleUtil.setColor(ZenithTextStyle.P.montserrat.medium, white),
+                TextAlign.Start
+            ),
+        )
+        LazyRow(
+            modifier = Modifier.padding(top = 8.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            items(searches.size) { index ->
+                Text(
+                    text = searches[index],
+                    modifier = Modifier
+                        .clip(RoundedCornerShape(16.dp))
+                        .background(unlmtdPurple4)
+                        .clickable { onSearchClick(searches[index]) }
+                        .padding(horizontal = 12.dp, vertical = 8.dp),
+                    style = TextStyleUtil.setColor(
+                        ZenithTextStyle.Small.montserrat.regular,
+                        unlmtdPurple11
+                    ),
+                )
+            }
+            item {
+                Text(
+                    text = "Clear",
+                    modifier = Modifier
+                        .clickable { onClear() }
+                        .padding(8.dp),
+                    style = TextStyleUtil.setColor(
+                        ZenithTextStyle.Small.montserrat.regular,
+                        white
+                    ),
+                )
+            }
+        }
+    }
+}
 
 /**
  * The unchecked casts below narrow UiState data to Map<String, ProductDto> and
@@ -90,6 +166,14 @@
         // TextFieldValue.Saver lets the query, including its selection, survive configuration
         // changes and state restoration. It starts empty, so the suggestions show first.
         val textState = rememberSaveable(stateSaver = TextFieldValue.Saver) { mutableStateOf(value = TextFieldValue()) }
+        // Queries from which a product was opened, newest first.
+        val recentSearches = rememberSaveable { mutableStateOf(value = emptyList<String>()) }
+        // The query is recorded before the click is passed on, because that click may leave the
+        // screen and the list has to be up to date when its state is saved.
+        val openProduct: (String) -> Unit = { productId ->
+            recentSearches.value = recentSearches.value.withRecentSearch(textState.value.text)
+            onProductClick(productId)
+        }
         // The background comes before the 16dp horizontal and 8dp top padding, so it fills the
         // whole area, padding included, while the content sits inside.
         Column(
@@ -225,7 +309,7 @@
                             ProductTileItem(
                                 tiles,
                                 tileWidth,
-                                onProductClick,
+                                openProduct,
                                 viewModel,
                                 subscriptionDiyData,
                                 context,
@@ -235,6 +319,18 @@
                     }
 
                 }
+            }
+            // Recent searches are shown only while the query is empty, not when a search found
+            // nothing. A tap takes the same path as typing the query, with the cursor at its end.
+            if (textState.value.text.isEmpty() && recentSearches.value.isNotEmpty()) {
+                val onQueryChange: (TextFieldValue) -> Unit = SearchTextChange(viewModel, textState)
+                RecentSearches(
+                    searches = recentSearches.value,
+                    onSearchClick = { query ->
+                        onQueryChange(TextFieldValue(query, TextRange(query.length)))
+                    },
+                    onClear = { recentSearches.value = emptyList() }
+                )
             }
             // Suggestions are shown while the query is empty or when the search found nothing
             if (textState.value.text.isEmpty() || (searchResults.value is UiState.Success &&
